A KTV store that takes no online payment has no Alipay settings to send. Today the detail reply is then rejected outright, and the caller gets no store detail at all. Such a store's detail should still load, with its Alipay settings left blank.

The response constructor reads every field of the "ktv" object with getString, getInt, getDouble or getJSONObject. Each of these throws JSONException when its key is missing, and parseResponse then returns null. The comment above the reads says so. That is the right outcome for core fields like storeid or companyname. It is too harsh for the three Alipay settings, though: alipayaccount, alipaypartnerid and alipaysecuritycode only matter for online payment, and a store without it probably sends none of them. Today such a store's address, phone, room count and map position are all thrown away, and the detail model gets a null response.

The obvious shortcut is to switch the three reads to optString. But that would also quietly accept a reply that has an account and no partner id or security code. Payment cannot work with a half-filled configuration, so I would rather treat Alipay as all or nothing. The account key decides. If "alipayaccount" is absent, all three settings become empty strings. If it is present, partner id and security code are still read with getString and stay required, so a half-configured store still fails the way it does now. I keep this in one small private method on the inner response class so the constructor stays a flat list of reads. The comment about absent fields needs a note on the exception.

Example: a "ktv" object with all fields except the three Alipay keys. Today it gives a null response. Afterwards it gives a KtvStoreDetail with every other field filled and "" for the three Alipay settings. A reply with "alipayaccount" but no "alipaysecuritycode" still throws and yields null, as today. A complete reply parses exactly as before. The setter calls keep their order, and createTime is still set last.

Edge cases: has() also returns true when the key maps to JSON null. getString then returns the same value it returns today, so nothing changes there. Code that decides whether a store supports payment probably has to treat an empty account as "no payment", which still has to be checked. A test should cover three cases: the missing-keys case, the half-configured case that still yields null, and the unchanged full case.

@@ -46,7 +46,8 @@
         public InfoAPIKtvStoreDetailResponse(JSONObject response) throws JSONException {
             super(response);
             // Every read below throws JSONException if its key is missing, so one absent field
-            // makes parseResponse return null.
+            // makes parseResponse return null. The Alipay settings are the exception; see
+            // parseAlipay.
             JSONObject jsonObject = response.getJSONObject("ktv");
             mDetail.setCompanyId(jsonObject.getString("companyid"));
             mDetail.setPlazaId(jsonObject.getString("wpid"));
@@ -64,13 +65,28 @@
             // Coordinates are read as doubles; the other numeric field, roomcount, is an int.
             mDetail.setLongitude(jsonObject.getDouble("longitude"));
             mDetail.setLatitude(jsonObject.getDouble("latitude"));
-            mDetail.setAlipayAccount(jsonObject.getString("alipayaccount"));
-            mDetail.setAlipayPartnerId(jsonObject.getString("alipaypartnerid"));
-            mDetail.setAlipaySecurityCode(jsonObject.getString("alipaysecuritycode"));
+            parseAlipay(jsonObject);
             // Set from the device clock at parse time, not taken from the reply.
             mDetail.setCreateTime(System.currentTimeMillis());
 
         }
 
+        /**
+         * Stores that take no online payment may leave the Alipay settings out of the reply.
+         * Without "alipayaccount" all three settings are left as empty strings; with it, partner
+         * id and security code are still required, since payment cannot work without them.
+         */
+        private void parseAlipay(JSONObject jsonObject) throws JSONException {
+            if (!jsonObject.has("alipayaccount")) {
+                mDetail.setAlipayAccount("");
+                mDetail.setAlipayPartnerId("");
+                mDetail.setAlipaySecurityCode("");
+                return;
+            }
+            mDetail.setAlipayAccount(jsonObject.getString("alipayaccount"));
+            mDetail.setAlipayPartnerId(jsonObject.getString("alipaypartnerid"));
+            mDetail.setAlipaySecurityCode(jsonObject.getString("alipaysecuritycode"));
+        }
+
     }
 }
